The farm disaster view model gives its screens a single number to call: the agronomist's mobile if there is one, otherwise the organisation's phone, otherwise customer service. When an agronomist doesn't pick up, the farmer has no second number, even though the organisation and customer service may both be known. Screens should also be able to get every available contact, in that same order of preference, with no number listed twice. Loading, success and failure of the agronomist lookup should be reported as they are for the single contact, which must itself stay exactly as it is.

The view model exposes one public result, servicePhone, a LiveData of Resource of ServicePhone. The comment on getServicePhone states the rule behind it: agronomist mobile as type 2, then organisation phone as type 3, then the customer-service constant as type 1. Only the winner leaves the method. In a disaster that is a thin answer, because the preferred person may simply not pick up, and the lower-ranked contacts have been dropped by the time a screen receives anything.

Nothing new has to be fetched to fix this. The constructor already holds org from UserManager and observableAgronomistInfo from the invite-code query, and the customer-service number is a constant. What is missing is a second result that keeps the runners-up. I add a public servicePhones next to servicePhone, holding a list in order of preference. Two activities observe servicePhone, and both also read its current value, so its type and content have to stay as they are; widening that field to a list would break them.

The real choice is how to build the list. I could write the three checks again and append instead of choosing, but then the order, the titles and the type numbers would live in two places and could drift apart. getServicePhone already does the work if I ask it again with fewer sources. Called with org and the agronomist it gives the preferred contact; with org and null it gives the best one without the agronomist; with null and null it gives customer service. Those three answers, in that order, are the list, and the method body needs no change. Its comment should now say that a null source is skipped, since the new code depends on it.

Asking three times produces repeats whenever a source is missing, so a candidate is added only if its number is not already there. The same check covers a genuine overlap, such as an organisation that registers the agronomist's mobile as its own phone. The earlier entry wins, so the farmer sees the agronomist's title and not the organisation's. I compare trimmed numbers, because the existing emptiness rule already allows for stray spaces, and a padded copy of a number is still the same number to dial. The phone value itself is stored untrimmed, as it is today.

Take an agronomist mobile of "555-0101" and an organisation phone of "555-0102". Today a screen gets only the contact with "555-0101" and type 2. With the change servicePhone still gives that, while servicePhones gives three entries of types 2, 3 and 1, provided the customer-service constant is a different number from both. Now take a mobile of "  " with the same organisation. The blank counts as empty, so the first two calls both return the organisation contact, the second is dropped as a repeat, and the list has types 3 and 1. The single contact is the organisation, as now.

With neither an agronomist nor an organisation phone, all three calls return customer service and the list has exactly one entry. It can never be empty, because the first candidate meets an empty list and is always added. A screen can therefore treat the first entry as the preferred contact without checking the size.

The statuses should follow the single contact. An error passes on its message together with the contacts built from whatever data came with it, so a failed lookup still leaves the organisation and customer-service numbers usable. Success carries the list, and any other status becomes loading with null data. A screen must therefore expect no list while the query is running, just as it gets no phone from servicePhone at that stage.

I map both results from the same observableAgronomistInfo instead of calling the repository twice. Two mapped results on one source should not mean two lookups, though that rests on how the repository builds its LiveData, so it is worth checking. Deriving servicePhone from the head of the list would also work, but it would mean touching a result that existing screens depend on for no gain. As with any mapped LiveData, servicePhones only receives values while something observes it, so a screen that wants the list has to observe it and not merely read its value.

Tests should pin down the order of types for a full set of sources, the blank-mobile case, the single entry when only customer service remains, and an organisation phone equal to the agronomist's mobile apart from surrounding spaces, which must yield one entry with type 2 for that number. They should also check that an error keeps its message and its list, that loading has no data, and that the first list entry matches servicePhone in phone, type and title. They should compare fields and not references, since the two results build separate ServicePhone objects.

@@ -1,8 +1,9 @@
 /*
- * Builds one service-phone contact for the current user, choosing between the user's agronomist,
- * the user's organisation and a fixed customer-service number. The constructor reads the user and
- * their organisation from UserManager, queries the agronomist by the user's invite code, and maps
- * each Resource from that query into a Resource of ServicePhone with the same status.
+ * Builds the service-phone contacts for the current user from the user's agronomist, the user's
+ * organisation and a fixed customer-service number: the preferred one alone, and all of them in
+ * order of preference. The constructor reads the user and their organisation from UserManager,
+ * queries the agronomist by the user's invite code, and maps each Resource from that query into a
+ * Resource of ServicePhone, and into one of the whole list, with the same status.
  */
 package com.solviza.vm;
 
@@ -20,8 +21,14 @@
 import com.solviza.repository.AgronomistInfoRepository;
 import com.solviza.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FarmDisasterViewModel extends BaseViewModel {
     public LiveData<Resource<ServicePhone>> servicePhone;
+    // Every contact the user can call, preferred one first, no number twice. The list is never
+    // empty, but the data is null while loading.
+    public LiveData<Resource<List<ServicePhone>>> servicePhones;
 
     public FarmDisasterViewModel() {
         AgronomistInfoRepository agronomistInfoRepository = new AgronomistInfoRepository();
@@ -31,6 +38,19 @@
         final MapperOrg org = UserManager.getInstance().getOrg(user.getUserId());
         LiveData<Resource<AgronomistInfo>> observableAgronomistInfo =
                 agronomistInfoRepository.queryAgronomistByInviteCode(user.getInviteCode());
+        // Reports the same statuses as servicePhone below; an ERROR carries its contacts too.
+        servicePhones = Transformations.map(observableAgronomistInfo,
+                input -> {
+                    switch (input.status) {
+                        case ERROR:
+                            return Resource.error(input.message,
+                                    getServicePhones(org, input.data));
+                        case SUCCESS:
+                            return Resource.success(getServicePhones(org, input.data));
+                        default:
+                            return Resource.loading(null);
+                    }
+                });
         servicePhone = Transformations.map(observableAgronomistInfo,
                 input -> {
                     // An ERROR still carries a phone built from whatever data came with the error,
@@ -52,6 +72,7 @@
      * Priority is agronomist mobile (type 2), then organisation phone (type 3, titled with the
      * organisation name), then the customer-service constant (type 1). For example, an agronomist
      * mobile of "  " counts as empty under isTrimEmpty, so an organisation with a phone wins.
+     * A source passed as null is skipped, which getServicePhones relies on.
      */
     private ServicePhone getServicePhone(MapperOrg org,
                                          AgronomistInfo agronomistInfo) {
@@ -71,4 +92,26 @@
         }
         return servicePhone;
     }
+
+    /**
+     * Asks getServicePhone again with one source less each time, so the order, types and titles
+     * are decided there only. A missing source yields the next contact twice; the repeat is dropped.
+     */
+    private List<ServicePhone> getServicePhones(MapperOrg org,
+                                                AgronomistInfo agronomistInfo) {
+        List<ServicePhone> servicePhones = new ArrayList<>();
+        addIfNewNumber(servicePhones, getServicePhone(org, agronomistInfo));
+        addIfNewNumber(servicePhones, getServicePhone(org, null));
+        addIfNewNumber(servicePhones, getServicePhone(null, null));
+        return servicePhones;
+    }
+
+    private void addIfNewNumber(List<ServicePhone> servicePhones, ServicePhone candidate) {
+        for (ServicePhone listed : servicePhones) {
+            if (listed.phone.trim().equals(candidate.phone.trim())) {
+                return;
+            }
+        }
+        servicePhones.add(candidate);
+    }
 }
